The ring chart leaves its middle empty. Wherever it is used, the figure the ring breaks down (the total, or a short caption) has to sit in a separate view next to it, and that view never lines up with the hole. I would like the chart itself to show an optional short text centred in the hole. The text should shrink so it stays inside the ring and not run over the arcs. It should show the same way over the grey empty ring. Charts that set no text must look exactly as they do now.

Right now the view's whole drawing job is the ring. onDraw takes the largest square that fits inside the padding and makes the stroke a sixth of its side. It insets the arc oval by half a stroke and then draws one arc per positive value starting at −90°. If nothing is positive it draws one grey circle and returns early. Nothing is ever drawn inside the ring, so the hole is dead space. A ring chart usually puts its headline number there. A caller that wants one has to stack another view on top and keep it centred by hand, which breaks as soon as the padding is uneven.

The feature is a centre label: a public setter that takes a CharSequence, keeps it, and calls invalidate, in the same way setData stores its array and invalidates. The text has to be set by name from outside, so I call it setCenterText. I store it as a String because Canvas.drawText and Paint.measureText both take one. A null or empty value means no label, which is also the default. ExpandableAdapter only calls setData, so the charts it builds keep drawing exactly what they draw today.

The label needs its own Paint. The existing paint is set to STROKE in the constructor and gets a fresh stroke width and colour on every pass, and text drawn with a stroke style would come out hollow. A second anti-aliased Paint with the default FILL style, centre alignment and a dark grey colour keeps the two concerns apart. The constructor is the natural place to set its alignment and colour, next to where the ring paint's style is fixed.

Where to centre it follows from the geometry already in onDraw. The oval spans from the square's left edge plus half a stroke to the left edge plus size minus half a stroke. Its centre is therefore the square's centre, and oval.centerX() and oval.centerY() give that point without repeating the padding arithmetic. Horizontally, Paint.Align.CENTER handles the x. Vertically, drawText places the baseline, so I shift the y by minus half of ascent plus descent. That puts the middle of the glyphs on the centre rather than the baseline.

Sizing has to come from the same side length, so the label scales with the ring. The hole's inner diameter is the side minus two strokes, which is two thirds of the side. I start from a text size of an eighth of the side, measure the string, and if it is wider than 80% of the hole I scale the text size down in proportion. The 20% margin keeps the glyphs clear of the curved inner edge, since the text's corners sit away from the centre line. I shrink the text rather than clip or ellipsize it, because a number cut short is worse than a small one. Labels are meant to be short anyway.

To take the 400×300 view with no padding from the existing comment: size is 300, stroke 50, and the oval spans 75..325 by 25..275. Today that draws the arcs and nothing else. With a label set, the centre is (200, 150), the starting text size is 37.5 and the hole is 200 across, so any label up to 160 pixels wide at that size is drawn as is. A label measuring 320 pixels would get a text size of 37.5 × 160 / 320 = 18.75, half the size. That halves its width to 160 and keeps it inside the ring. With data {1, 3} the two arcs of 90° and 270° are drawn as before, and the label goes on top of the already drawn ring.

The empty case is the one edge that needs care. That branch returns right after the grey circle, so a label drawn only after the arc loop would vanish exactly when no value in the data is positive. That is probably when a caption like "no costs" matters most. I put the label call into that branch before its return as well as after the loop, both through one private helper. The early return for a non-positive size stays first, so a view laid out with no room draws neither ring nor text, and the helper never sees a zero size. A null or empty label makes the helper return at once.

I considered a few other ways. One is exposing the stroke ratio so callers could make the hole bigger, but that doesn't give them anything to put in it. Another is accepting a float and formatting it inside the view, but the units and rounding belong to the caller, so a plain text is more flexible. The colour is fixed for now, like EMPTY_COLOR. A setter for it can come if a screen needs it.

The comments need attention too. The header comment describes onDraw as ending in either the arcs or the grey circle, which stops being the whole story. I add a sentence saying a set text is drawn after the ring in the middle of the hole, shrunk to fit. The class Javadoc also gets a line about the optional label. The COLORS comment and the slice colour order are untouched, because the label does not use those colours.

A test should pin down a few things. With no label the canvas sees only drawArc calls, exactly as now. With a label, one drawText happens at the oval's centre x for both positive data and all-zero data. For an over-long label at a 300 side, the text size ends up so that the measured width is no more than 160. Setting the label to null again should bring back the plain ring.

@@ -3,7 +3,8 @@
  * invalidate, and onDraw builds the ring from it on each pass. onDraw fits the largest square into
  * the padding, makes the stroke a sixth of that side and insets the arc oval by half a stroke. It
  * then draws one arc per positive value, starting at the top. When no value is positive, it draws
- * a single grey circle instead.
+ * a single grey circle instead. If a centre text has been set, it is drawn after the ring in the
+ * middle of the hole, shrunk when needed so it stays inside the ring.
  */
 package com.nortalin.deathpig.weight;
 
@@ -17,6 +18,7 @@
 
 /**
  * Ring chart: one arc per value, each in proportion to the total, clockwise from the top.
+ * An optional short text can be shown centred in the hole (see setCenterText).
  * Slice colours in order: feed, piglets, drugs (the bill header's legend uses the same).
  */
 public class AnnularChartView extends View {
@@ -32,6 +34,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float[] data = new float[0];
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null or empty means no label, which is the default.
+    private String centerText;
 
     public AnnularChartView(Context context) {
         this(context, null);
@@ -44,12 +49,23 @@
     public AnnularChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFF333333);
     }
 
     public void setData(float[] data) {
         // A null array becomes an empty one, so the loops in onDraw never see null; an empty array
         // draws the grey ring.
         this.data = data == null ? new float[0] : data;
+        invalidate();
+    }
+
+    /**
+     * Sets a short text to show in the middle of the ring, such as the total. Null or empty shows
+     * nothing. The text is drawn over both the coloured ring and the grey empty ring.
+     */
+    public void setCenterText(CharSequence text) {
+        this.centerText = text == null ? null : text.toString();
         invalidate();
     }
 
@@ -80,6 +96,7 @@
         if (total <= 0) {
             paint.setColor(EMPTY_COLOR);
             canvas.drawArc(oval, 0, 360, false, paint);
+            drawCenterText(canvas, size);
             return;
         }
         // On an Android canvas, −90° is the top and angles grow clockwise.
@@ -93,5 +110,25 @@
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
         }
+        drawCenterText(canvas, size);
+    }
+
+    private void drawCenterText(Canvas canvas, float size) {
+        if (centerText == null || centerText.length() == 0) {
+            return;
+        }
+        // The hole inside the ring is size − 2·stroke, two thirds of the side: 200 for a 300 side.
+        float hole = size * 2 / 3;
+        float maxWidth = hole * 0.8f;
+        textPaint.setTextSize(size / 8);
+        float width = textPaint.measureText(centerText);
+        if (width > maxWidth) {
+            // Scale down so the text keeps clear of the inner edge of the ring.
+            textPaint.setTextSize(size / 8 * maxWidth / width);
+        }
+        // The oval's centre is the square's centre; shift the baseline so the glyphs sit on it.
+        float x = oval.centerX();
+        float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(centerText, x, y, textPaint);
     }
 }
